Colour files that are read through a scheme only work when they hold exactly a six- or eight-digit hex value such as "#FF0000". The short forms "#F00" and "#8F00", which are normal in Android resource files, come back as no colour at all. So does a value with a leading space or indentation around it, which hand-edited files often have. Colour reading should accept the short forms, with the same meaning the platform gives them in resources, and should ignore surrounding whitespace. Anything that is still not a colour should give null, as it does now.

Today toColor reads the whole stream with toString and gives the result unchanged to Color.parseColor. It catches IllegalArgumentException, and it returns null for an empty or unparsable value. toString rejoins lines with '\n' and drops a final newline, so a file holding "#FF0000" and a newline already works. That is the only whitespace it forgives. A leading space, a trailing space or tab, or a blank line at the end that leaves a trailing '\n' all reach parseColor as part of the value. parseColor only knows '#' followed by six or eight hex digits, or a colour name. So all of these fail, and the catch turns the failure into null.

The short hex forms have the same cause. parseColor checks the length after the '#' and rejects anything that is not 7 or 9 characters, so "#F00" throws "Unknown color" and toColor returns null. The Android resource compiler accepts #RGB and #ARGB and doubles each digit. A colour file written by someone used to resource XML will probably use them, and a silent null is a bad result for that.

I want toColor to normalise the text before parsing. That means trimming whitespace, then expanding a short form to its long form, then handing it to Color.parseColor as before. I keep parseColor as the single parser. It already handles the long forms and the named colours, and reusing it means the accepted values, the signed Integer it returns and the null on failure all stay as they are. Writing a full hex parser of my own would repeat work the platform does and risk small differences from it, such as how names are matched.

I could trim inside toString instead, but that would change what toString and toXML return for every scheme. Callers that read plain text depend on the exact content. Trimming belongs to the colour reading alone, so it goes in toColor. The comment there now says the whole text must be the only content. It has to say that surrounding whitespace is now ignored and that the short forms are accepted. The file header summarises toColor as parsing toString's result, and I extend that summary in the same way.

I do the expansion in a small private helper next to toColor. If the text is not '#' followed by exactly three or four characters, it comes back unchanged, so named colours and long forms pass through as they are. If it is, each character after the '#' is checked and doubled. The check is an explicit ASCII test of 0-9, a-f and A-F, in a second small helper at the end of the class. I avoid Character.digit because it accepts digits from other scripts, and those have no place in a hex colour. If any character fails the check, the helper returns the original text. parseColor then rejects it as before, and toColor still returns null.

There are some edge cases. A null stream still gives null from toString. I only trim and expand when the string is non-null, and TextUtils.isEmpty still guards the parse. Text made only of whitespace trims to "", isEmpty is true, and the result is null, which is what an empty stream gives today. A lone "#" has length 1 and passes through, and parseColor rejects it as before. A five-character value like "#12G4" fails the hex check and stays null. Lower-case digits keep their case when doubled, and parseColor's hex parsing does not care about case. Interior whitespace, as in "#FF 0000", is not removed. That is still not a colour, and I don't want to guess at it.

Here are two examples. For a stream holding "  #F00" followed by a tab, the present code passes that string to parseColor. It does not start with '#', so it is looked up as a name, the lookup fails, and toColor returns null. With the new lines it trims to "#F00", expands to "#FF0000", and returns 0xFFFF0000, which as an Integer is -65536. For a stream holding "#8F00", the present code fails the length check and returns null. With the new lines it becomes "#88FF0000" and returns 0x88FF0000, so the alpha of 0x88 is kept.

Callers need no change. The scheme classes call toColor(open(url)) and still get an Integer or null. Every value that parsed before still parses to the same colour, because trimming a value that already had no surrounding whitespace and passing a long form through are both no-ops. The only visible difference is that some inputs that used to give null now give a colour. toString, toXML, toBitmap and toDrawable are untouched.

Tests should cover both short forms, upper and lower case: "#f00" and "#F00" both give 0xFFFF0000, and "#8F00" gives 0x88FF0000. They should cover leading and trailing spaces, tabs and a trailing blank line around both long and short forms. Long forms and a named colour such as "red" should still parse as before. The null cases matter too: a null stream, an empty stream, whitespace only, "#", "#12G4", "#FFFF0" and "#FF 0000" should all give null.

It is also worth checking that a four-digit value is read as alpha first, not as RGBA. That matches the ARGB order that parseColor uses for eight digits and that resource files use for the short form. A test with "#0F00" should give 0x00FF0000, which is a fully transparent red, and not an opaque colour.

@@ -2,7 +2,7 @@
  * Turns an InputStream, as returned by a scheme's open, into a bitmap, color, drawable, string or
  * parsed XML tree. Every converter returns null for a null stream, so callers can chain them
  * without null checks. toDrawable builds on toBitmap, toXML builds on toString, and toColor parses
- * toString's result.
+ * toString's result after trimming it and expanding the short forms #RGB and #ARGB.
  */
 package cz.dorvezo.content.scheme;
 
@@ -35,14 +35,39 @@
 	}
 
 	public static Integer toColor(InputStream is) {
-		// The whole text is parsed as one value, so "#FF0000" must be the only content. An
-		// unparsable value gives null instead of an exception.
+		// The whole text is parsed as one value, so "#FF0000" must be the only content, though
+		// whitespace around it is ignored. The short forms "#F00" and "#8F00" are accepted and
+		// mean the same as in Android resource files. An unparsable value gives null instead of
+		// an exception.
 		String hex = toString(is);
+		if (hex != null)
+			hex = expandShortColor(hex.trim());
 		if (!TextUtils.isEmpty(hex))
 			try {
 				return Color.parseColor(hex);
 			} catch (IllegalArgumentException e) {}
 		return null;
+	}
+
+	/**
+	 * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit.
+	 * Any other text, including named colors and the long forms, is returned
+	 * unchanged so that Color.parseColor decides about it.
+	 */
+	private static String expandShortColor(String color) {
+		int len = color.length();
+		if ((len != 4 && len != 5) || color.charAt(0) != '#')
+			return color;
+
+		StringBuilder expanded = new StringBuilder(1 + 2 * (len - 1));
+		expanded.append('#');
+		for (int i = 1; i < len; i++) {
+			char c = color.charAt(i);
+			if (!isHexDigit(c))
+				return color;
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	public static Drawable toDrawable(InputStream is) {
@@ -102,4 +127,11 @@
 	public static XMLTree toXML(String str) {
 		return str == null ? null : XMLTree.parse(str);
 	}
+
+	private static boolean isHexDigit(char c) {
+		// Only ASCII digits count; Character.digit would also accept digits of other scripts.
+		return (c >= '0' && c <= '9')
+		        || (c >= 'a' && c <= 'f')
+		        || (c >= 'A' && c <= 'F');
+	}
 }
